On the tablet settings login page, the login/logout button's label does not follow the session. When the page is built, only the username and password fields are set from the session state. The label is left at whatever the layout declares, so a signed-in user can open the page and see a login caption. After a logout, the fields are cleared and re-enabled, but the button still reads "logout". Its next press then starts a login. The label should always match what the button will do next, both when the page is shown and after a logout.

The login page is built in the position 0 branch of `changeSettingsLook`. It fills the username and password fields from `JingleWrapper` and then decides whether they are editable. If `isLoggedOut()` is true, the fields are enabled. Otherwise they are disabled. Nothing in that branch touches the text of `button`, so its caption is whatever the inflated layout carries, whatever the session state.

There are only two places where the label is deliberately set. One is `JingleLogin.onPostExecute`, which sets `jingle_login` when logged out and `jingle_logout` when logged in. The other is the empty-credentials path of the click handler, which resets it to `jingle_login`. The logout path of the click handler never sets it. That path clears both fields, stores null for both credential keys, wipes the RDP and VNC memory DAOs, re-enables the fields and asks `JingleWrapper` to log out. The caption stays at `jingle_logout`, which is most likely what `onPostExecute` left there after the earlier login.

Two visible results follow. Take a user who is signed in and navigates to the page. `TabletConnectionActivity` and `ConnectionPrompt` call `changeSettingsLook(0)`, and `ApplicationSettingsLeft` calls `changeSettingsLook(position)`, so this happens often. The fields come up disabled, yet the button shows the layout's caption rather than the logout text. Pressing it does run the logout branch, because the click handler decides from `isLoggedIn()`, not from the label. The caption is simply misleading.

The second case is the reverse. After a logout, the fields are empty and editable and the session is on its way to being logged out. The button still says logout. The user's next press, once `isLoggedOut()` holds, goes into the login branch. That press either starts a `JingleLogin` or, with empty fields, resets the label. So the label only catches up after the user has already pressed a button that said the opposite.

The root cause is that three places each decide part of the page state on their own. The build path sets only the enabled flags. `onPostExecute` sets the label and the flags. The logout path sets the flags. I want one piece of logic that, given the current `JingleWrapper` state, puts both the label and the fields into a consistent shape. Both the build path and `onPostExecute` should call it.

The new private method checks `isLoggedOut()` first, as both existing call sites already do. When logged out, it sets `jingle_login` and enables both fields. When logged in, it sets `jingle_logout` and disables them. When neither holds, it disables the fields and leaves the label alone. That third case is a login still under way, or one that has not finished by the end of the polling loop.

That last case needs care, because the two callers treat it differently today. At build time, the old else branch disabled the fields for any state other than logged out, so disabling them in the in-between state keeps that. In `onPostExecute`, the old code left everything untouched when neither state held. The fields were already disabled by `onPreExecute`, and the label was whatever it was before. Disabling them again is a no-op, and the label is still not touched. So the timeout path behaves exactly as before. I deliberately do not invent a label for a login that is still pending, because no string resource for that state is in use here.

For the logout path I do not reuse the helper. `logoutJingle` takes a handler and a dialog object, which suggests it completes asynchronously. If so, `isLoggedIn()` may still be true right after the call, and the helper would put the logout caption back and lock the fields the user is meant to type into. Instead I set `jingle_login` explicitly next to the existing `setEnabled(true)` calls. That places it before the logout request, so the comment about logout being requested last, after the local state is cleared, stays true. The caption is now part of that cleared local state.

Could the label instead be derived inside the click handler, reading the caption to decide what to do? No. The handler already keys on the real session state. Making the caption authoritative would swap one drift for another. Keeping the session as the single source and painting the view from it is the direction the code already leans.

A worked example helps. Suppose the session is logged in when `changeSettingsLook(0)` runs. Today `isLoggedOut()` is false, so both fields are disabled and the button text is never assigned. With the change, `isLoggedOut()` is false and `isLoggedIn()` is true, so the fields are disabled and the button shows `jingle_logout`.

Now suppose the user presses that button. Today the handler runs the logout branch, empties and enables the fields, and the caption remains `jingle_logout`. With the change, the same branch also sets `jingle_login` before requesting the logout. The page then reads consistently: empty editable fields and a login caption.

Edge cases are few. The empty-credentials path still sets `jingle_login`, which is now redundant when the page already reflects a logged-out session, but harmless. `onPreExecute` still disables the fields itself right after calling `login`. I leave it alone, since the session state at that instant is not known to be settled. The fields `uname`, `upass` and `button` are still assigned only on page 0, and the helper runs only from page 0 code or from the login task. The existing assumption, that these fields point at the latest login page, is unchanged. The field comment gains a note that the label is kept in step with the session.

A test should pin down three things. First, building page 0 while `JingleWrapper` reports logged in yields the logout caption with disabled fields, and building it while logged out yields the login caption with enabled fields. Second, a logout press leaves the login caption with empty, enabled fields, even if the wrapper still reports logged in immediately afterwards. Third, a login that times out in neither state leaves the caption untouched and the fields disabled, exactly as it does today.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Set only when page 0 is built; the logout handler and `JingleLogin.onPostExecute` both read
-	 * these fields, so they point at whichever login page was built last.
+	 * these fields, so they point at whichever login page was built last. The label of `button`
+	 * is kept in step with the JingleWrapper session, so it always names the action a press will
+	 * take.
 	 */
 	private EditText uname;
 	private EditText upass;
@@ -109,14 +111,8 @@
 			}
 
 			// Fields can be edited only while logged out, so the credentials shown for an active
-			// session cannot be changed.
-			if (JingleWrapper.getInstance().isLoggedOut()) {
-				uname.setEnabled(true);
-				upass.setEnabled(true);
-			} else {
-				uname.setEnabled(false);
-				upass.setEnabled(false);
-			}
+			// session cannot be changed; the button label is set to match the same state.
+			showLoginState();
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,6 +165,9 @@
 
 							uname.setEnabled(true);
 							upass.setEnabled(true);
+							// The label is reset here rather than from the session state, which may
+							// still report logged in until the logout below completes.
+							button.setText(R.string.jingle_login);
 							// Logout is requested last, after the local state has been cleared,
 							// using the owning activity's handler and login-dialog object.
 							JingleWrapper.getInstance().logoutJingle(owner.getHandler(), owner.getShowJingleLoginDialog(),
@@ -380,6 +379,27 @@
 	}
 
 	/**
+	 * Brings the login page's button label and fields in line with the JingleWrapper session. A
+	 * logged-out session shows the login label with editable fields, a logged-in one shows the
+	 * logout label with locked fields, and any other state, such as a login still under way,
+	 * locks the fields and leaves the label as it is.
+	 */
+	private void showLoginState() {
+		if (JingleWrapper.getInstance().isLoggedOut()) {
+			button.setText(R.string.jingle_login);
+			uname.setEnabled(true);
+			upass.setEnabled(true);
+		} else if (JingleWrapper.getInstance().isLoggedIn()) {
+			button.setText(R.string.jingle_logout);
+			uname.setEnabled(false);
+			upass.setEnabled(false);
+		} else {
+			uname.setEnabled(false);
+			upass.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Sends a share intent with subject and body from resources; the `message/rfc822` type narrows
 	 * the chooser to apps that handle mail.
 	 */
@@ -455,14 +475,9 @@
 				LogWrapper.e("error: " + e.getMessage());
 			}
 			// If the login is neither reported as logged out nor as logged in, for instance still
-			// in progress after the timeout, both the label and the fields are left as they are.
-			if (JingleWrapper.getInstance().isLoggedOut()) {
-				button.setText(R.string.jingle_login);
-				uname.setEnabled(true);
-				upass.setEnabled(true);
-			} else if (JingleWrapper.getInstance().isLoggedIn()) {
-				button.setText(R.string.jingle_logout);
-			}
+			// in progress after the timeout, the label is left as it is and the fields stay
+			// disabled, as `onPreExecute` left them.
+			showLoginState();
 		}
 	}
 }
